The user bean holds the server's raw strings and makes every caller interpret them alone. Callers compare isPush with "1", test companyId for emptiness and check idCard against the "00000000" placeholder. There is also no safe way to apply a newer login response to the stored user. A freshly parsed bean has no dbId, so saving it inserts a second row. It also loses the token and createTime when the response omits them. The bean should answer these questions itself and support refreshing a stored user in place. The JSON and database shape must stay exactly as they are.

The class is three things at once: Gson fills it from the login response, GreenDao persists it as a whole, and Gson serialises it again for the web page bridge. Because of that, every field name is part of a wire format and a table layout, and the file keeps almost everything as the server's strings. That decision is sound, but it pushes interpretation out to every caller. The push flag is a "1" / "0" string, company binding is signalled by a non-empty companyId, and a missing identity number is either empty or the placeholder "00000000". The comments in the file spell these rules out, yet nothing in the class encodes them.

Elsewhere in the program the settings screen compares isPush with "1" by hand and writes a flag string back, and the main activity tests companyId with an emptiness check. Each of those is a separate copy of a rule that belongs to this bean. When one copy drifts, for example someone writes "true" into isPush, the screens disagree about the same user.

The more serious gap is refreshing. The comment on dbId already warns that Gson leaves it null and that saving a bean with a null dbId inserts a new row instead of replacing the stored user. createTime is a primitive, so a response without it leaves 0, and the register-time display converts that directly as milliseconds. String fields absent from the JSON stay null. Taking a newly parsed bean and saving it is therefore wrong on three counts: a duplicate row, a possibly lost token, and a register time at the epoch.

The outcome I want is a bean that can answer "is push on", "is a company bound", and "does the identity number need completing". It can also absorb a newer server payload into an already stored instance while keeping that instance's local identity. None of this may change what Gson writes or what GreenDao stores.

That constraint drives the shape of the work. I must not add instance fields. Any new non-static field would become a column and a JSON key, and a GreenDao @Transient field would still be serialised by Gson. So the additions are methods plus static constants. Gson's default exclusion skips static fields, and GreenDao does not map static fields, so constants for the push values and the identity placeholder are invisible to both.

For push I add a boolean reader that returns true only when isPush equals the "on" constant. Null or any other value counts as off, which matches the existing equality check against "1" in the settings screen. The matching boolean writer stores "1" or "0", so the stored and transmitted value keeps its string form. The existing getIsPush and setIsPush stay untouched, so the settings code keeps compiling and behaving as it does.

For company binding I add a check that returns true when companyId is non-empty. I write a tiny private emptiness helper instead of importing the platform's TextUtils. The file currently has no platform imports, and null-or-zero-length is exactly the semantics the main activity's check uses. The helper is private and static, so it changes nothing visible.

For the identity number I add a check that returns true when idCard is empty or equals the placeholder constant. It deliberately does not validate format. The getter's comment already notes that the 8-character placeholder fails the 18-character CheckUtil validation, and format checking stays there. Folding it in here would make this method disagree with the home page's completion rule, which is just "empty or placeholder".

The refresh method is the heart of the change. It copies the server-owned fields from a fresh bean into the current one. A null in the fresh bean means "not sent", so the current value is kept. An empty string is a real value and is copied. A createTime of 0 is likewise treated as not sent. The current dbId is never overwritten, which is the whole point. The stored row keeps its key, and saving replaces it. I considered copying the fresh dbId when the current one is null. That would only ever copy null or a server-supplied dbId, and the dbId comment says that field is not the server's, so I leave dbId alone entirely.

An alternative the code itself suggests is what happens today in the utility that rebuilds the user: copy the old token into the new bean and null its dbId. That approach works from the fresh bean outward and has to know every field worth preserving. It also produces the insert-instead-of-replace behaviour the dbId comment warns about. Working from the stored bean inward keeps the row identity by construction and needs no caller to remember the token. I do not change that existing path; it keeps doing what it does, and callers can move to the new method when they choose.

Two examples show the difference. Suppose the stored user has dbId 3, token "abc", createTime 1600000000000 and isPush "1". A refresh response carries a new headImg but no token, no createTime and no isPush. Saving the parsed bean as it stands gives a row with dbId freshly assigned, token null, createTime 0 and isPush null. The register time then renders as the start of 1970, and requests lose the access token header. Calling refreshFrom on the stored bean instead leaves dbId 3, token "abc", createTime 1600000000000 and isPush "1", and takes the new headImg. In the second example idCard is "00000000". Today every caller must remember that literal. With the new check, isIdCardMissing returns true for it, for null and for "". For an 18-character number it returns false, even an invalid one, which remains CheckUtil's concern.

Edge cases: refreshFrom requires a non-null argument and says so, since there is no sensible "refresh from nothing". If a server legitimately sends createTime 0, it is indistinguishable from an absent field on a primitive, so keeping the old value is the only reasonable reading. The push reader treats unexpected strings as off, the safe interpretation for notifications. I also update the dbId comment so it mentions that refreshing keeps the stored key. That comment would otherwise describe only the failure mode.

Tests should pin down several behaviours. Serialising a bean with Gson must produce the same keys as before, with no constant names appearing. refreshFrom must keep dbId, token and createTime when the fresh values are null or 0, and must copy an empty string over a non-empty one. isPushEnabled must be true only for "1", and setPushEnabled must write "1" and "0". hasCompany must be false for null and "" and true otherwise. isIdCardMissing must cover null, "", the placeholder and a full-length number.

@@ -20,9 +20,17 @@
 @Entity
 public class UserBean {
 
+    /** isPush 的取值：接收推送 */
+    public static final String PUSH_ON = "1";
+    /** isPush 的取值：不接收推送 */
+    public static final String PUSH_OFF = "0";
+    /** 服务端在未填写身份证号时下发的占位值 */
+    public static final String ID_CARD_PLACEHOLDER = "00000000";
+
     /**
      * dbId stays null after Gson parsing unless the JSON carries a dbId field. With a null dbId,
-     * saving inserts a new row instead of replacing the stored user.
+     * saving inserts a new row instead of replacing the stored user. refreshFrom keeps the stored
+     * dbId, so a stored bean refreshed from a login response replaces its existing row.
      */
     @Id(autoincrement = true)
     private Long dbId;
@@ -128,6 +136,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * 身份证号是否需要补全：为空或为占位值 ID_CARD_PLACEHOLDER 时返回 true。
+     * 这里不校验号码格式，格式仍由 CheckUtil.checkIDCard 负责。
+     */
+    public boolean isIdCardMissing() {
+        return isEmpty(idCard) || ID_CARD_PLACEHOLDER.equals(idCard);
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -144,6 +160,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * 是否已绑定企业：companyId 非空即视为已绑定，与对 companyId 做 TextUtils.isEmpty 判断的结果相反。
+     */
+    public boolean hasCompany() {
+        return !isEmpty(companyId);
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -164,6 +187,20 @@
     }
 
     /**
+     * 是否接收推送：仅当 isPush 为 PUSH_ON（"1"）时为 true，null 或其他取值都视为不接收。
+     */
+    public boolean isPushEnabled() {
+        return PUSH_ON.equals(isPush);
+    }
+
+    /**
+     * 以布尔值设置推送开关，写入的仍是服务端使用的 "1" / "0" 字符串。
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.isPush = enabled ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
      * createTime is a primitive, so a missing JSON field leaves it at 0.
      * DataConvertUtil.timestampToString takes this value directly as milliseconds.
      */
@@ -174,4 +211,40 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 用新解析出的接口数据更新当前（已存储的）用户。
+     * <p>
+     * 始终保留本对象的 dbId，保存时替换原有行而不是再插入一行；fresh 的 dbId 不会被采用。
+     * Gson 解析时 JSON 中没有的字段保持为 null，因此 fresh 中为 null 的字段视为未下发，保留原值；
+     * 空字符串则照常写入。createTime 为 0 同样视为未下发，保留原值。
+     *
+     * @param fresh 新解析出的用户数据，不能为 null
+     */
+    public void refreshFrom(UserBean fresh) {
+        this.id = pick(fresh.id, this.id);
+        this.token = pick(fresh.token, this.token);
+        this.userName = pick(fresh.userName, this.userName);
+        this.headImg = pick(fresh.headImg, this.headImg);
+        this.phoneNum = pick(fresh.phoneNum, this.phoneNum);
+        this.idCard = pick(fresh.idCard, this.idCard);
+        this.company = pick(fresh.company, this.company);
+        this.companyId = pick(fresh.companyId, this.companyId);
+        this.region = pick(fresh.region, this.region);
+        this.isPush = pick(fresh.isPush, this.isPush);
+        if (fresh.createTime != 0) {
+            this.createTime = fresh.createTime;
+        }
+    }
+
+    /**
+     * fresh 不为 null 时采用 fresh，否则保留 current。
+     */
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
